The firmware update frames can only be sent, never checked on the way back. The device answers the start command with its program information and answers a read with the stored packet, and today every caller has to pull those bytes apart by hand: find the header, trust the length, skip the checksum and hope the reply came from the right device. We want the protocol class to take a received reply and say whether it is a sound frame, which command it answers and what it carries. It should also say whether a read-back packet matches what was written. A corrupted or foreign reply must never be mistaken for a good one during an update.

This class builds four kinds of frames, and every one goes through two private helpers. `getFrame` lays out 0xEE, the two-byte length, the four-byte product code and the command. `finish` then XORs bytes 1 to length+1 into the second-to-last byte and closes the frame with 0xCC. The class javadoc describes that layout in detail and says that replies exist: the 0xA0 answer carries program information, and the javadoc of `sendIPAReadDate` says the 0xA3 read is there "to compare it with what was written". Yet no code here understands an incoming frame. The knowledge of the layout sits only on the sending side, so whoever receives a reply has to rebuild it from scratch.

That matters most during an update. The update activity writes packets with `sendIpWriteDate`, asks for them back with `sendIPAReadDate` using `mReadFrequency`, and rewrites a packet at that same index when something is wrong. Whether a packet is "wrong" is decided from the reply bytes. If the checksum is not verified there, a damaged UDP datagram can look like a mismatch and cause a needless rewrite. Worse, it can look like a match and let a bad packet through. The broadcast used for 0xA4 also shows that more than one device can be on the segment, so a reply should be tied to the product code it claims to come from.

I want the checking to live next to `finish`, because it is the same sum run in the other direction. I add a private `frameLength` that takes the raw bytes and returns the frame length (the length field plus 4), or -1. It returns -1 when the array is shorter than the smallest possible frame, when the first byte is not 0xEE, when the declared length runs past the array, when the byte at length-1 is not 0xCC, or when the XOR of bytes 1 to length+1 differs from the byte at length-2. It builds its `veriArray` exactly as `finish` does and calls the same `SendSmartLinkXorByte.VerXOR`, so sender and checker cannot drift apart. The smallest frame is header, two length bytes, four code bytes, command, checksum and tail, which is 10. That becomes `MIN_FRAME_LENGTH`, and it also rejects a declared length below 6, which would otherwise make the payload length negative.

I deliberately accept arrays longer than the frame. Receive code usually hands over a fixed-size buffer, and the caller may not trim it to the datagram length. Because `frameLength` reads the length field and looks for the tail at that exact position, zeros after 0xCC are ignored rather than rejected. The other choice was to demand `frame.length == len`, and that would fail on the first untrimmed buffer for no protocol reason.

On top of that there are three public methods. `getReplyCommand` returns the command byte as an unsigned int, or -1 for anything that is not a sound frame, so a receiver can dispatch on it. `getReplyPayload(frame, deviceID, cmd)` returns the bytes between the command and the checksum, but only if the frame is sound, answers `cmd`, and carries the product code of `deviceID`. Otherwise it returns null. A sound frame with no payload gives an empty array rather than null, so "no data" and "bad frame" stay distinct. The payload length is the frame length minus 10, copied from offset 8, which is exactly bytes 8 to length+1.

To compare product codes, I need the same conversion `getFrame` does: a 7-character id gets a leading "0" before `BCDDecode.HexString2Bytes`. I move those lines into a private `getDeviceCode` and have `getFrame` call it. The bytes written to b[3] through b[6] stay the same for every id, so no outgoing frame changes. The javadoc sentence about the leading "0" on `getFrame` remains true. The javadoc of `finish` gains a remark that replies are checked with the same sum.

The third method is `matchesPacket(payload, index, data)`. It answers whether a 0xA3 reply holds the packet that was written. It expects the payload to be the two index bytes, high first, followed by the data, which is the layout of the 0xA2 frame. The device probably answers a read in that mirror form. That still has to be checked against the device, and the javadoc states the assumption rather than hiding it. The method returns false on a null payload, a length other than 2 plus the data length, a different index, or any differing byte. I compare byte by byte in a loop instead of using a ranged `Arrays.equals`, so no import and no newer API level is needed.

One edge case belongs to the caller. The last packet is padded with 0xFF through `ByteForDate` before it is written, so the device stores the padded bytes. The comparison must be made against the padded array, not the short tail of the file. Otherwise the last packet never matches. `matchesPacket` cannot know about the padding, so it compares exactly what it is given.

Index bytes are compared as `(byte) (index >> 8)` and `(byte) index`, which is exactly how the write and read frames encode them. An index above 0xFFFF therefore behaves the same on both sides. The command comparison in `getReplyPayload` masks both sides with 0xff, so passing 0xA3 as an int works even though the stored byte is negative.

An example with values. For device id "1234567", the code becomes "01234567", giving bytes 01 23 45 67. A frame with command 0xA0 and no payload has length 6. The XOR of 00 06 01 23 45 67 A0 is A6, so the frame reads EE 00 06 01 23 45 67 A0 A6 CC. Today, handing those ten bytes to this class gets nothing, because there is nothing to hand them to. With the new lines, `getReplyCommand` gives 0xA0 (160), and `getReplyPayload(frame, "1234567", 0xA0)` gives an empty array. If the checksum byte arrives as A7, both return -1 and null. If the same frame comes from product code 01 23 45 68 with a matching checksum, the command still reads 0xA0, but the payload call returns null for `"1234567"`. If the ten bytes sit at the start of a 64-byte zero-filled buffer, the results are the same as for the exact ten.

Nothing that callers do today changes. The four send methods keep their names, signatures, periods and frames, and only gain neighbours. Tests should pin down the sample frame above, decoded both exact and in an oversized buffer. They should cover rejection for a wrong header, a wrong tail, a wrong XOR, a declared length longer than the array, a declared length below 6, another product code and another command. A round trip is also worth testing: a 0xA2 frame built by `getFrame` and `finish` for index 0x0102 and 512 bytes, parsed with `getReplyPayload` for 0xA2, should satisfy `matchesPacket` for 0x0102 and the same bytes, and fail when one byte or the index differs.

@@ -17,9 +17,15 @@
  * <li>0xA4 leave the update and run the new program: the device's 6-character id, so that the
  * broadcast reaches only that device.</li>
  * </ul>
+ * <p>
+ * Replies come back in the same layout. getReplyCommand and getReplyPayload check the header, the
+ * length, the XOR and the tail before anything in a reply is used, and matchesPacket compares a
+ * 0xA3 reply with the packet that was written.
  */
 public class SendIAPUpDeviceXorByte {
     private static final String TAG = "SendIAPUpDeviceXorByte";
+    /** The shortest frame: header, length, code, command, checksum and tail, with no payload. */
+    private static final int MIN_FRAME_LENGTH = 10;
 
     /**
      * 0xA0: asks the device to enter the update mode.
@@ -51,7 +57,27 @@
     }
 
     /**
-     * 0xA3: asks for the packet at index, to compare it with what was written.
+     * Whether the payload of a 0xA3 reply holds the packet at index with the given data. The reply
+     * is taken to carry the index (2 bytes, high first) and the data, as the 0xA2 frame does. For
+     * the last packet, pass the data as it was padded for writing.
+     */
+    public static boolean matchesPacket(byte[] payload, int index, byte[] data) {
+        if (payload == null || data == null || payload.length != 2 + data.length) {
+            return false;
+        }
+        if (payload[0] != (byte) (index >> 8) || payload[1] != (byte) index) {
+            return false;
+        }
+        for (int i = 0; i < data.length; i++) {
+            if (payload[2 + i] != data[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 0xA3: asks for the packet at index, to compare it with what was written (see matchesPacket).
      */
     public static void sendIPAReadDate(String deviceID, int index, String deviceIP) {
         try {
@@ -79,6 +105,38 @@
         } catch (Exception e) {
             LogUtils.i(TAG + "发送命令时，出现异常" + e.getMessage());
         }
+    }
+
+    /**
+     * The command of a reply, or -1 if the bytes are not a whole frame with a correct XOR. Bytes
+     * after the tail, as left in a receive buffer, are ignored.
+     */
+    public static int getReplyCommand(byte[] frame) {
+        if (frameLength(frame) < 0) {
+            return -1;
+        }
+        return frame[7] & 0xff;
+    }
+
+    /**
+     * The payload of a reply to cmd from the device with this product code, or null if the frame
+     * is broken, comes from another device or answers another command. The payload is the part
+     * between the command and the checksum, so it is empty for a reply without one.
+     */
+    public static byte[] getReplyPayload(byte[] frame, String deviceID, int cmd) {
+        int len = frameLength(frame);
+        if (len < 0 || (frame[7] & 0xff) != (cmd & 0xff)) {
+            return null;
+        }
+        byte[] code = getDeviceCode(deviceID);
+        for (int i = 0; i < 4; i++) {
+            if (frame[3 + i] != code[i]) {
+                return null;
+            }
+        }
+        byte[] payload = new byte[len - MIN_FRAME_LENGTH];
+        System.arraycopy(frame, 8, payload, 0, payload.length);
+        return payload;
     }
 
     /**
@@ -91,12 +149,7 @@
         b[0] = (byte) 0xee;
         b[1] = (byte) (dataLen >> 8);
         b[2] = (byte) dataLen;
-        byte[] device_bytes;
-        if (deviceID.length() == 7) {
-            device_bytes = BCDDecode.HexString2Bytes("0" + deviceID);
-        } else {
-            device_bytes = BCDDecode.HexString2Bytes(deviceID);
-        }
+        byte[] device_bytes = getDeviceCode(deviceID);
         b[3] = device_bytes[0];
         b[4] = device_bytes[1];
         b[5] = device_bytes[2];
@@ -106,7 +159,18 @@
     }
 
     /**
-     * Writes the XOR of bytes 1 to length+1 and the tail, once the payload is in place.
+     * The four bytes of the product code. A 7-digit code gets a leading "0".
+     */
+    private static byte[] getDeviceCode(String deviceID) {
+        if (deviceID.length() == 7) {
+            return BCDDecode.HexString2Bytes("0" + deviceID);
+        }
+        return BCDDecode.HexString2Bytes(deviceID);
+    }
+
+    /**
+     * Writes the XOR of bytes 1 to length+1 and the tail, once the payload is in place. Replies
+     * are checked with the same sum in frameLength.
      */
     private static byte[] finish(byte[] b) {
         byte[] veriArray = new byte[b.length - 3];
@@ -116,4 +180,24 @@
         LogUtils.i(TAG + "发送的命令" + StringUtil.byte2String(b));
         return b;
     }
+
+    /**
+     * The length of the frame at the start of b (the length field plus 4), or -1 if b is too short
+     * or the header, the tail or the XOR of bytes 1 to length+1 is wrong.
+     */
+    private static int frameLength(byte[] b) {
+        if (b == null || b.length < MIN_FRAME_LENGTH || (b[0] & 0xff) != 0xee) {
+            return -1;
+        }
+        int len = (((b[1] & 0xff) << 8) | (b[2] & 0xff)) + 4;
+        if (len < MIN_FRAME_LENGTH || len > b.length || (b[len - 1] & 0xff) != 0xcc) {
+            return -1;
+        }
+        byte[] veriArray = new byte[len - 3];
+        System.arraycopy(b, 1, veriArray, 0, veriArray.length);
+        if (SendSmartLinkXorByte.VerXOR(veriArray) != b[len - 2]) {
+            return -1;
+        }
+        return len;
+    }
 }
